There is no way to cancel requests in bulk, for example when a screen closes and its pending requests no longer matter. Even when a call is cancelled, it still ends in onError on the main thread. That forces every caller to guard against callbacks arriving at a dead screen. Callers need a way to cancel every in-flight or queued request that carries a given request tag, or every request at once. Calls cancelled that way must deliver no callback at all, neither a result nor an error. Cancelling one call any other way should keep reporting an error as it does now.

Right now the class only starts calls. `execute` enqueues the call and, when OkHttp answers, posts either `callback.onResponse` or `callback.onError` to the main thread through `runOnMain`. Cancellation appears in one place only: `onResponse` checks `c.isCanceled()` and, if so, routes an `IOException("Canceled!")` to `sendFail`. A cancelled call that never got a response goes through OkHttp's `onFailure` and also ends in `sendFail`. Either way a cancelled call still produces an `onError` on the UI thread.

That is the core of the problem. The usual reason to cancel is that nobody is listening any more: an activity is finishing, or a list is reloading. Today the only handle is the individual `Call`, which `RequestCall` probably keeps and may expose. There is nothing that cancels a group of requests, and the cancellation itself then calls back into the object that wanted to go away.

OkHttp already keeps the information needed to find calls. The client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`, and each call carries its `Request`, whose `tag()` is whatever the builder attached. So I add `cancelTag(Object tag)` and `cancelAll()` as instance methods next to `runOnMain`, reached as `OkHttpUtils.getInstance().cancelTag(...)`, the same way `RequestCall` reaches `execute`. Both take a snapshot of both dispatcher lists through a private `snapshotCalls`. The copy into an `ArrayList` means that calls finishing while we iterate cannot disturb the loop. Both return how many calls they found and cancelled, which is cheap and handy in tests and logs. Whether the request builders let callers set a tag still has to be checked. They probably do through the builder that `RequestCall` wraps. If they do not, `cancelAll` still works.

The harder part is making those calls silent while leaving other cancellations alone. I record each call cancelled through these methods in a set, and only then call `call.cancel()`. The order matters: `cancel()` can make OkHttp fire `onFailure` on another thread right away, and that path must already see the call as silenced. The set is a synchronized `Set` built from a `WeakHashMap`. Cancellation happens on whatever thread the caller uses, usually main, while the check happens on main, so the set needs locking. Weak keys mean I never have to remove entries. Once the `Call` object is no longer reachable, the entry goes with it. This matters because some silenced calls never reach a removal point, for instance those whose callback is null, where `sendFail` returns before posting anything.

I check the set in the main-thread runnables, not on OkHttp's thread. The success runnable and the `sendFail` runnable both return early when `isSilenced(call)` holds. Checking only in `onResponse` or `onFailure` would leave a window. A response can be parsed and its runnable posted, and then a `cancelTag` on the main thread can run before that runnable does. The caller would believe the call was cancelled and still get `onResponse`. With the check inside the runnable, everything that runs on the main thread agrees. If `cancelTag` runs first, the delivery is dropped. If the delivery runs first, the caller saw the result before cancelling, which is consistent. The success runnable uses the outer final `call` parameter of `execute`, while the `sendFail` runnable uses the call that `sendFail` is handed, which is `c`. OkHttp hands the same call object to its callbacks, so `call` and `c` are the same key in the set.

I considered the simpler route of suppressing every cancelled call, i.e. checking `call.isCanceled()` in the runnables. That would change what existing callers see when they cancel a single call themselves. They currently get `onError` with the "Canceled!" message or OkHttp's own failure, and some may rely on that to hide a spinner. Keeping the set makes the new quiet behaviour opt-in through the new methods. The older path stays exactly as it was: a call cancelled any other way still flows through `sendFail` to `onError`.

Parsing needs no new guard. A silenced call that reaches `onResponse` has `isCanceled()` true, so it takes the existing branch, skips `parseNetworkResponse`, and goes to `sendFail`, where the runnable drops it. The body is still closed in the `finally` block. This matters for `FileCallBack` downloads: cancelling by tag stops the file write if the response had not yet been handed to parsing. A parse that is already running is not interrupted by this class; OkHttp will probably make the body read fail, and that exception ends up in `sendFail` and is dropped too. Progress that `FileCallBack` posts itself through `runOnMain` is outside this check. A few progress ticks may still arrive after cancelling, and that is worth remembering but not something this class can filter without knowing the callback.

For edge cases, `cancelTag(null)` returns 0 and cancels nothing. Without a guard it would throw on `tag.equals`. Matching a null tag would be meaningless anyway, since OkHttp reports untagged requests as the request itself or null depending on version, and I do not want `null` to mean "all". Comparison uses `tag.equals(call.request().tag())`, so string or constant tags match by value, as callers would expect. Calling either method twice on the same call is harmless: `cancel()` is idempotent and adding to a set again changes nothing. Synchronous calls also appear in `runningCalls()`. For those, cancelling just makes their blocking `execute` fail, and the set entry disappears with the call.

An example with three calls: two queued requests tagged "detail" and one running request with no tag. Today there is no way to cancel the two by tag. Cancelling them one by one through their own calls gives two `onError` deliveries on the main thread, each with an `IOException`. With the new lines, `cancelTag("detail")` returns 2 and both calls are cancelled. Their `onFailure` runs `sendFail`, the posted runnables see the calls in the set, and nothing reaches the callback. The untagged call completes normally and gets `onResponse`.

A second case is a call whose response was parsed and whose success runnable is sitting in the main queue when `cancelAll()` runs on the main thread. If the call is still in `runningCalls()`, which holds until the OkHttp callback returns, `cancelAll()` counts and silences it. The queued runnable then returns without calling `onResponse`. If OkHttp had already finished it, the call is not found, the count does not include it, and `onResponse` still arrives. That matches a cancel issued after completion.

Other changes follow. I need imports for `ArrayList`, `Collections`, `List`, `Set`, `WeakHashMap` and `okhttp3.Dispatcher`. The header comment gains a sentence about bulk cancellation. The comment on the cancelled branch in `onResponse` currently says a cancelled call is always reported as an error, which stops being true, so it must name the exception. The doc on `sendFail` must mention the second way a failure is dropped. Nothing used by `RequestCall`, `DownloadRequest` or the plugin uploaders changes signature or behaviour unless they start calling the new methods.

Tests should pin down several things. `cancelTag` returns the number of matching queued and running calls and leaves others alone. A call cancelled through it produces neither `onResponse` nor `onError`. A call cancelled directly through `Call.cancel()` still produces `onError`. A delivery already posted when `cancelAll` runs on the main looper is dropped. `cancelTag(null)` returns 0. A Robolectric-style main looper plus a mock web server that delays its response would cover the posted-but-not-run case deterministically.

@@ -3,7 +3,9 @@
  * their RequestCall takes the shared client from the lazily created singleton and passes the call
  * to execute(), which enqueues it. Responses are parsed on OkHttp's callback thread through
  * Callback.parseNetworkResponse. Each success or failure is then posted to the main thread through
- * one Handler. With a null callback the call still runs, but no result is delivered.
+ * one Handler. With a null callback the call still runs, but no result is delivered. Queued and
+ * running calls can be cancelled by request tag or all at once; calls cancelled that way deliver
+ * nothing, not even an error.
  */
 package com.dorlaria.okhttp;
 
@@ -15,9 +17,15 @@
 import com.dorlaria.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -38,6 +46,12 @@
      * thread posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls cancelled through cancelTag or cancelAll. Their callbacks are never invoked; weak keys
+     * let finished calls be collected without explicit removal.
+     */
+    private final Set<Call> silencedCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
     private OkHttpUtils(OkHttpClient client) {
         // getInstance passes null, so requests use this default client with 30 s connect and 60 s
@@ -76,6 +90,60 @@
     }
 
     /**
+     * Cancels every queued or running call whose request tag equals the given tag. Cancelled calls
+     * deliver neither onResponse nor onError, so a closing screen receives no callbacks.
+     *
+     * @return the number of calls cancelled; 0 for a null tag
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : snapshotCalls()) {
+            if (tag.equals(call.request().tag())) {
+                silence(call);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every queued or running call of the shared client, without delivering callbacks.
+     *
+     * @return the number of calls cancelled
+     */
+    public int cancelAll() {
+        List<Call> calls = snapshotCalls();
+        for (Call call : calls) {
+            silence(call);
+        }
+        return calls.size();
+    }
+
+    private List<Call> snapshotCalls() {
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        List<Call> calls = new ArrayList<Call>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    private void silence(Call call) {
+        // Recorded before cancel(): cancelling may trigger onFailure on another thread at once.
+        silencedCalls.add(call);
+        call.cancel();
+    }
+
+    /**
+     * Checked on the main thread right before delivery, so a result already posted when the call
+     * is cancelled is dropped as well.
+     */
+    private boolean isSilenced(Call call) {
+        return silencedCalls.contains(call);
+    }
+
+    /**
      * 异步执行，响应在后台线程解析（如写文件），结果回到主线程
      */
     public void execute(final Call call, final int id, final Callback callback) {
@@ -88,8 +156,9 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    // A call cancelled after its response arrived is reported as an error and not
-                    // parsed.
+                    // A call cancelled after its response arrived is not parsed. It is reported as
+                    // an error, unless cancelTag or cancelAll cancelled it; then sendFail stays
+                    // silent.
                     if (c.isCanceled()) {
                         sendFail(c, new IOException("Canceled!"), id, callback);
                     } else if (!response.isSuccessful()) {
@@ -106,6 +175,9 @@
                                 @SuppressWarnings("unchecked")
                                 @Override
                                 public void run() {
+                                    if (isSilenced(call)) {
+                                        return;
+                                    }
                                     callback.onResponse(o, id);
                                 }
                             });
@@ -126,7 +198,8 @@
     }
 
     /**
-     * Failures with no callback are dropped silently.
+     * Failures with no callback, and failures of calls cancelled through cancelTag or cancelAll,
+     * are dropped silently.
      */
     private void sendFail(final Call call, final Exception e, final int id, final Callback callback) {
         if (callback == null) {
@@ -135,6 +208,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (isSilenced(call)) {
+                    return;
+                }
                 callback.onError(call, e, id);
             }
         });
